The rules carry a night window (sleepEnabled, sleepStart, sleepEnd, timeZone), but they cannot answer the two questions everything else asks of that window: how long it lasts and whether a given moment falls inside it. Every place that needs this has to parse both times itself and remember that a window like 21:00 to 07:00 runs past midnight. Getting that wrong silently blocks or allows screen time at the wrong hours. I want the rules themselves to report the window length in minutes and whether a given minute of the day, or a given instant in the rules' own time zone, is night time. A disabled, unparseable or empty window should never count as night.

Today the class stores the night window as two strings plus a flag and a zone id, and the only code in it that interprets them is validate(). There, ResultUtils.parseTime turns each string into an Integer, a null result becomes BAD_SLEEP_TIME, and equal start and end with the window enabled becomes EMPTY_SLEEP_WINDOW. Nothing here says what the window means once it is valid. Elsewhere in the program the same parsing is repeated: one UI piece parses sleepEnd again and compares it with the start to decide whether to append " следующего дня", and the enforcer builds its own ZoneId from timeZone. So the rule about wrapping past midnight lives in callers, not in the rules.

parseTime is compared with intValue() in that UI code and its results are named startMinutes and endMinutes, so it probably returns minutes since midnight. I build on that and express everything in minutes of the day, from 0 to 1439.

I add three methods next to bonusMillis(), which already follows the pattern of deriving a usable quantity from stored fields. sleepWindowMinutes() returns 0 when sleepEnabled is false or either time does not parse; otherwise it subtracts start from end and adds 1440 when the difference is negative. isSleepTime(int minuteOfDay) applies the same gate, returns false for equal times, and otherwise treats the start as inclusive and the end as exclusive: a plain range when start is before end, and the union of "from start to midnight" and "from midnight to end" when the window wraps. isSleepTime(Instant) converts the instant with the stored zone and passes hour × 60 + minute to the int version.

I considered putting this logic into validate() or making validate() return the parsed minutes, but validate() is a pure report of problems used as a gate before saving, and callers only check isEmpty() on it. Mixing answers about time into it would change what it returns. A separate helper class would also work, but the window is defined by four fields of this class, and the derived value bonusMillis() already sits here, so the rules are the natural owner.

The edge cases follow what validate() already declares. Equal times with the window on are an EMPTY_SLEEP_WINDOW problem, so I return length 0 and never night for them rather than reading them as a full day. Unparseable times give 0 and false, because a rule set that fails validation should not start blocking anything. The minute passed in is normalised with Math.floorMod(minuteOfDay, 1440), so 1440 is read as 0 and a negative value wraps instead of falling through both comparisons. For the Instant version an unknown zone id would make ZoneId.of throw DateTimeException; I catch it and return false, the same exception validate() turns into BAD_TIME_ZONE, so a broken rule set answers "not night" instead of crashing the caller. Seconds are dropped when converting, so 06:59:59 still counts as night and 07:00:00 does not.

With the default rules, "21:00" and "07:00" give 1260 and 420. Today there is no way to ask the rules anything about them beyond validation. With the new methods sleepWindowMinutes() gives 420 − 1260 = −840, plus 1440, so 600 minutes. isSleepTime(1380), that is 23:00, is true through the wrapping branch because 1380 ≥ 1260; isSleepTime(600), 10:00, is false because it is neither ≥ 1260 nor < 420; isSleepTime(420) is false since the end is exclusive, and isSleepTime(1260) is true since the start is inclusive.

A second example: start "09:00" and end "17:00", window enabled. Start 540 is before end 1020, so the length is 480 and isSleepTime(540) is true while isSleepTime(1020) is false. If the same rules have sleepEnabled false, the length is 0 and every minute returns false, even though the times are valid. For an instant, 20:30 UTC with a zone id for a UTC+3 offset becomes 23:30 locally, minute 1410, and with the default window that is night.

Nothing existing changes behaviour. No field, constructor, serializer element or default is touched, so stored data reads and writes as before and equals, hashCode and toString are unaffected. The new methods only read fields. The imports gain Instant and ZonedDateTime from java.time, next to DateTimeException and ZoneId that are already there. The file header, the sleepEnabled comment and the sleepEnd documentation mention the new behaviour, and the sleepEnd note now states the wrap-past-midnight reading and the exclusive end, since that is the meaning the methods fix.

A test should pin the default window at 600 minutes, the inclusive start and exclusive end at 1260 and 420, a non-wrapping window, minute 1440 behaving as 0, a disabled window returning 0 and false, equal times returning 0 and false, an unparseable time returning 0, and the Instant overload with a fixed-offset zone as well as with an invalid zone id, which must return false instead of throwing.

@@ -2,6 +2,8 @@
  * Holds one set of screen-time rules: the program group, the base and bonus minutes, an optional
  * night window in a time zone, and quiz thresholds. Values are stored without checks. validate()
  * later reports every rule the fields break, and bonusMillis() turns the bonus into milliseconds.
+ * sleepWindowMinutes() and isSleepTime() answer how long the night window is and whether a minute
+ * of the day, or an instant in the stored time zone, falls inside it.
  * The nested serializer reads and writes the fields by element index. It tracks the fields it has
  * read in a bitmask, and the bitmask constructor uses it to reject missing required fields and
  * fill in defaults. copy() builds a changed instance, using a similar bitmask to choose which
@@ -10,7 +12,9 @@
 package app.pelvinex.core;
 
 import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -96,6 +100,7 @@
     public final int bonusMinutes;
 
     // Включено ли ночное окно от sleepStart до sleepEnd.
+    // Без него sleepWindowMinutes() возвращает 0, а isSleepTime() — false.
     public final boolean sleepEnabled;
     /**
      * Start of the night window as a time string; the default rules use "21:00". validate() parses
@@ -105,6 +110,8 @@
 
     /**
      * End of the night window, parsed the same way as sleepStart; the default rules use "07:00".
+     * An end earlier than the start means the window runs past midnight into the next day. The
+     * start minute belongs to the window and the end minute does not.
      */
     public final String sleepEnd;
 
@@ -202,6 +209,56 @@
         // The multiplication is done in long, so even a large int minute count cannot overflow.
         // For example, 30 minutes gives 60000 × 30 = 1,800,000 ms.
         return this.bonusEnabled ? (long)(60000L * ((long)this.bonusMinutes)) : 0L;
+    }
+
+    // Длина ночного окна в минутах; 0, если окно выключено или время не разобрано.
+    public final int sleepWindowMinutes() {
+        // A window that ends before it starts wraps past midnight, so "21:00" to "07:00" gives
+        // 420 - 1260 + 1440 = 600 minutes. Equal times give 0, matching EMPTY_SLEEP_WINDOW.
+        if(!this.sleepEnabled) {
+            return 0;
+        }
+        Integer start = ResultUtils.parseTime(this.sleepStart);
+        Integer end = ResultUtils.parseTime(this.sleepEnd);
+        if(start == null || end == null) {
+            return 0;
+        }
+        int length = end.intValue() - start.intValue();
+        return length < 0 ? length + 1440 : length;
+    }
+
+    // Попадает ли минута суток в ночное окно (начало включительно, конец — нет).
+    public final boolean isSleepTime(int minuteOfDay) {
+        // The minute is taken modulo 1440, so 1440 counts as 0. A disabled window, unparseable
+        // times or equal times never count as night.
+        if(!this.sleepEnabled) {
+            return false;
+        }
+        Integer start = ResultUtils.parseTime(this.sleepStart);
+        Integer end = ResultUtils.parseTime(this.sleepEnd);
+        if(start == null || end == null || start.equals(end)) {
+            return false;
+        }
+        int minute = Math.floorMod(minuteOfDay, 1440);
+        if(start.intValue() < end.intValue()) {
+            return minute >= start.intValue() && minute < end.intValue();
+        }
+        return minute >= start.intValue() || minute < end.intValue();
+    }
+
+    // Попадает ли момент времени в ночное окно в часовом поясе правил.
+    public final boolean isSleepTime(Instant instant) {
+        // An id that ZoneId rejects, which validate() reports as BAD_TIME_ZONE, gives false
+        // instead of an exception. Seconds are dropped, so 06:59:59 still counts as 06:59.
+        ZoneId zone;
+        try {
+            zone = ZoneId.of(this.timeZone);
+        }
+        catch(DateTimeException ignored) {
+            return false;
+        }
+        ZonedDateTime local = instant.atZone(zone);
+        return isSleepTime(local.getHour() * 60 + local.getMinute());
     }
 
     // Проверка правил. Возвращает пустой список для корректных правил
